After the user picks "change" or "keep", the register reply is not always handled. If the reply cannot be parsed, the loader disappears and nothing else happens, so the user is left on a blank screen. If the reply has no "data" object, the app crashes. That applies both to the activation status "6" and to any other status. Every reply should end in something the user can see. Unusable replies should get the same generic error the dialog already shows when activation is not offered. Properly formed server messages should still appear exactly as they do today.

The dialog sends the register request with itself as the listener, so all it does with a completed reply happens in onRequestComplete. That method first dismisses the loader, then parses the result with ALTJSONParser.getJSONFromString, then branches on the "status" field. For "6" it reads the "data" object to get the mail, password, activation flag and message. For any other status it shows the "message" field from that same "data" object.

There are three ways a reply can go wrong here. First, if parsing fails, the parser probably returns null. The whole body sits inside `if (jsonObject != null)` with no else, so the loader is gone and the user gets nothing. No dialog is showing by then either, because onClick dismissed it before sending. Second, under status "6", optJSONObject("data") returns null when the key is missing or is not an object, and the very next line calls dataObjs.optString, which throws. Third, the else branch chains jsonObject.optJSONObject("data").optString("message"), which throws in the same way. Even when "data" is present but carries no message, it shows an empty message dialog.

The dialog already has a fallback for an unusable success reply. When showActivationPopUp is false it shows "Internal Error has occured" through AsterRideUtils.showMessageDialog with mContext. I want every unusable reply to end in that same message. Doing so avoids a new user-facing text and stays consistent with what this screen already says.

To keep the three cases from drifting apart, I will move that call into one private method, showInternalError, and use it in four places. It covers the existing showActivationPopUp-false case, the missing data under status "6", the empty or missing message under other statuses, and a reply that could not be parsed. The text, title and context passed stay the same as in the current call.

One alternative the code suggests is to treat an unparseable reply like onRequestFailure and show ALTConstants.CONNECTION_ERR_MSG. I am not doing that. The request did reach the server and came back, so a connection error would mislead the user, and onRequestFailure would also dismiss the loader a second time. Another option is an early return at the top when jsonObject is null. That would mean re-indenting the whole body. An else on the existing null check does the same job with less churn.

For the null data under status "6", I return straight after showing the error, before any of the reads. That keeps the rest of the branch unchanged. In the non-"6" branch I read "data" into a local and take its "message" only when it is present. optString already returns an empty string for a missing key, so checking for a non-empty message covers both "no data" and "data without message". A real message still goes to ALTCommonUtils.currentActivity with an empty title, as it does now.

Some example replies. A body that is not JSON today leaves the screen with no feedback; afterwards it shows the internal error. {"status":"6"} today throws a NullPointerException on dataObjs.optString; afterwards it shows the internal error and opens no activation screen. {"status":"3"} today throws in the else branch; afterwards it shows the internal error. {"status":"3","data":{"message":"Email already exists"}} shows "Email already exists" both before and after. A status "6" reply with data and showActivationPopUp true still forwards to the activation code screen with request code 7.

One edge case I am leaving alone: "message" can be JSON null, and on Android optString then returns the string "null", which would still be shown as-is. That is no worse than today, and the server's null handling probably lies outside this dialog's job. Tests should feed onRequestComplete a non-JSON string, a status "6" reply without data, and a non-"6" reply with and without a message. They should assert that no exception escapes and that exactly one message dialog is shown, with the server text only in the last case.

@@ -189,6 +189,11 @@
 
       if (jsonObject.optString("status").equalsIgnoreCase("6")) {
         JSONObject dataObjs = jsonObject.optJSONObject("data");
+        if (dataObjs == null) {
+          // A success status without its data block cannot open the activation screen.
+          showInternalError();
+          return;
+        }
         String mail = dataObjs.optString("passengerMail");
         String password = dataObjs.optString("passengerPassword");
         dataObjs.optString("activationCode");
@@ -202,14 +207,23 @@
               7);
 
         } else {
-          AsterRideUtils.showMessageDialog(mContext, "Internal Error has occured",
-              "Ridely");
+          showInternalError();
         }
 
       } else {
-        AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
-            jsonObject.optJSONObject("data").optString("message"), "");
+        JSONObject errorData = jsonObject.optJSONObject("data");
+        String errorMessage = errorData != null ? errorData.optString("message") : "";
+        if (errorMessage.length() > 0) {
+          AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, errorMessage, "");
+        } else {
+          // Without a server message there is nothing to explain the refusal, so fall back
+          // to the generic error instead of an empty dialog.
+          showInternalError();
+        }
       }
+    } else {
+      // The reply could not be parsed; the loader is already gone, so the user must be told.
+      showInternalError();
     }
 
   }
@@ -222,4 +236,11 @@
 
   }
 
+  /**
+   * Shows the generic error used whenever the register reply cannot be acted on.
+   */
+  private void showInternalError() {
+    AsterRideUtils.showMessageDialog(mContext, "Internal Error has occured", "Ridely");
+  }
+
 }
